Overlapping update runs interfere with each other. A config code counts as busy only while its check request is in flight. A second request that arrives during the download therefore checks and downloads the same config again. The network flags that decide the stored version state and the retry notification are also shared, so one run can wipe another's.

A code that is being downloaded should stay busy until its own download ends. Requests for it should be skipped without a callback, as already happens during the check. Each run should judge its failures only by its own downloads.

requestUpdate protects itself against overlap with checkingConfigCodes. Under one lock it keeps only the codes that are not in that set and adds them, and after leaving the lock it calls the check endpoint. The finally block around checkUpdate then removes the codes as soon as the request returns or throws. Everything after that point, including downloadConfigs, runs with no claim at all.

That window matters because the download is probably the slow part of a run, and the local version changes only when dirConfig.save runs after it. Overlap is also easy to produce: DataSourceManager calls requestUpdateConfigs with its whole distinct id list in one place and with listOf(configId) in another. Since the work runs on a background scheduler, a single-id request can land in the middle of a full one.

Take code a with local version 3 and server version 4. Run A checks a, releases it and starts downloading. Run B now asks for a, does not find it in checkingConfigCodes, and sends its own check, where the local version is still 3. The server answers 4, 3 differs from 4, and B downloads the same config while A is still writing it. Once a stays claimed, B ends up with an empty willCheckList and returns before it sends anything.

The second problem is networkRetryTypes. It is one field on the class, and downloadConfigs clears it at the start of every batch. According to its comment, 1 stands for a wifi-only item that was blocked off wifi or failed on wifi, and requestUpdate reads it after the downloads to choose the version state. The collection is thread-safe for single operations, but nothing ties its contents to one run.

Suppose run A has two items. The first is wifi-only and blocked, so A records 1, and the second is still downloading. Run B starts its own batch with a different code and clears the list. When A finishes, contains(1) is false, so it stores state 0 instead of 1. The early return for state 1 with dirConfig.isFlagSet() cannot apply, and the retry policy is told about a failure that it should not hear of. With flags that belong to the run, A still sees its 1, stores state 1 and honours isFlagSet().

Both faults come from run state that is shared or given up too early, so I put that state in a small private object, UpdateBatch, created once per requestUpdate call. It holds the codes the run has claimed and not yet released, together with its network flags. Only the thread that executes the run touches it, so plain collections are enough. downloadConfig can take the flag list as a parameter under the old name, and its body needs no change.

A single lock around the whole of requestUpdate would also stop the interference, but it would make a request for one unrelated code wait for a full batch of downloads. Moving the existing release to the very end of the method is simpler, but it is too coarse. A code whose download finished first would stay blocked until the last item is done, and every request for it in between would be dropped silently.

So I release in stages. When the response arrives, each claimed code that has nothing to download is freed at once, before any report goes out. That is the same moment at which it is freed today. A code with a pending download is freed after its own item has been downloaded and saved, or has failed. An item that already has the server's version is freed just before reportNoUpdate.

To free codes at that first moment, I need to know the download list earlier than the code computes it now. I therefore move the product max version comparison and the call to filterValidVersions into selectDownloads, which returns null when the response must not lead to downloads. The comparison itself stays the same: a missing server maximum is refused, a server maximum of 5 against a local 7 is refused, and equal values pass. A response whose error_code is not 200 also yields null, so all its codes are free before the failure is reported.

The order of release and notification is the part I want to get right. The retry policy may react to a failure by asking for the same codes again, and such a request must not find them still claimed. By the time onRetrySuccess or onCheckUpdateFailed is called on the download path, every downloaded item has been released. In the catch block I also release before iLogic.onUnexpectedException, because today the inner finally has already freed the codes when that callback runs. The outer finally covers what remains, such as a response that fails checkResponseMatches, or a thrown Error.

Several release calls per run are safe only if a run frees nothing but its own claims. Without that rule, the final release could remove a code that another run has claimed since. releaseCodes therefore removes a code from checkingConfigCodes only if it is still in the batch's claimedCodes, and drops it there in the same step. An extra code that the server sends without being asked is still downloaded, and its release does nothing.

After a failed batch, the code also reads dirConfig.versionState() back right after setting it. Another run could store a different value in between, so I compare the value this run has just chosen. I assume that the setter probably just stores its argument, and in that case a lone run takes the same branch as before.

Two limits remain. A failure callback for a download fires while that code is still claimed, so a listener that immediately requests the same code may be skipped; whether any listener does this still has to be checked. And clear() empties checkingConfigCodes without stopping a run, so a later run can claim a code that an older run will release. That can already happen during the check today, and solving it would need claims that record their owner, which I leave out.

A test should hold a fake download of a open, request a again and expect no second check. It should then let the download finish and expect that a further request for a goes through. A second test should overlap two runs with different codes, where only the first records flag 1, and expect that run to store state 1 and skip the retry policy when isFlagSet() is true. A third should let checkUpdate throw and confirm that the code can already be claimed again from inside onUnexpectedException.

@@ -2,11 +2,11 @@
  * Runs a cloud-config update check on a background scheduler: non-empty keys are paired with their
  * local versions, sent to the check-update endpoint, and the response drives download, storage and
  * failure reporting. requestUpdate claims codes in checkingConfigCodes so overlapping calls skip
- * codes already being checked. It then makes sure every requested code appears in the response
- * before acting on it. Items with a positive version go to downloadConfigs, which downloads each
- * changed one and hands it to a file, database or plugin task by type. networkRetryTypes is
- * cleared per batch and filled by downloadConfig, and requestUpdate reads it to pick the version
- * state and decide whether to notify the retry policy.
+ * codes already being checked or downloaded. It then makes sure every requested code appears in
+ * the response before acting on it. Items with a positive version go to downloadConfigs, which
+ * downloads each changed one and hands it to a file, database or plugin task by type. Each run
+ * keeps its network flags in its own UpdateBatch; downloadConfig fills them, and requestUpdate
+ * reads them to pick the version state and decide whether to notify the retry policy.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -55,12 +55,22 @@
     private val configIds = CopyOnWriteArrayList<String>()
     private val lock = ByteArray(0)
     /**
-     * Config codes whose check request is in flight; a later requestUpdate skips any code found
-     * here until that request returns or throws.
+     * Config codes whose check request or download is in flight; a later requestUpdate skips any
+     * code found here. A code with nothing to download leaves when the check returns, any other
+     * code when its own download has ended.
      */
     private val checkingConfigCodes = CopyOnWriteArraySet<String>()
-    // 1: a wifi-only item blocked off wifi or failed on wifi, 0: network state unknown
-    private val networkRetryTypes = CopyOnWriteArrayList<Int>()
+
+    /**
+     * State owned by a single requestUpdate run, so that overlapping runs cannot change it. Only
+     * the thread executing the run touches it.
+     */
+    private class UpdateBatch {
+        // Codes this run added to checkingConfigCodes and has not released yet
+        val claimedCodes = HashSet<String?>()
+        // 1: a wifi-only item blocked off wifi or failed on wifi, 0: network state unknown
+        val networkRetryTypes = ArrayList<Int>()
+    }
 
     /**
      * Returns true at once because the work runs later on Scheduler, so the result says nothing
@@ -93,6 +103,7 @@
     }
 
     private fun requestUpdate(context: Context, checkUpdateList: List<CheckUpdateConfigItem>) {
+        val batch = UpdateBatch()
         try {
             val willCheckList = ArrayList<CheckUpdateConfigItem>()
             // Checking and adding under one lock keeps two threads from both seeing a code as
@@ -112,23 +123,21 @@
                     stateListener.onConfigVersionChecking(configId = it.config_code.toString())
                     it.config_code
                 })
+                batch.claimedCodes.addAll(willCheckList.map { it.config_code })
             }
 
             log("will checking $willCheckList", "Request")
-            val response: CheckUpdateConfigResponse = try {
-                checkUpdateRequest.checkUpdate(
-                    areaHost.configUpdateUrl,
-                    willCheckList,
-                    dirConfig.matchConditions()
-                )
-            } finally {
-                // Releasing in finally frees the codes even when checkUpdate throws; without it
-                // they would be skipped by every later call. The exception still reaches the outer
-                // catch.
-                synchronized(checkingConfigCodes) {
-                    checkingConfigCodes.removeAll(willCheckList.map { it.config_code })
-                }
-            }
+            val response: CheckUpdateConfigResponse = checkUpdateRequest.checkUpdate(
+                areaHost.configUpdateUrl,
+                willCheckList,
+                dirConfig.matchConditions()
+            )
+            val downloadList = selectDownloads(response)
+            // Codes with nothing to download are freed before anything is reported, so that they
+            // can be requested again at once. The others stay claimed until their own download
+            // has ended.
+            val downloadCodes = downloadList.orEmpty().map { it.config_code }
+            releaseCodes(batch, willCheckList.map { it.config_code }.filterNot { it in downloadCodes })
             // When this is false, checkResponseMatches has already reported -11 and the method
             // ends without touching versions or the retry policy.
             if (checkResponseMatches(willCheckList, response)) {
@@ -142,32 +151,26 @@
 
                 val itemList = response.item_list
                 if (!itemList.isNullOrEmpty()) {
-                    // Downloads only when the server's product max version is at least the local
-                    // one. E.g. server 5 with local 7 takes the else branch, where only items with
-                    // version ≤ 0 are reported as unpublished and nothing is downloaded.
-                    if (response.product_max_version != null && (response.product_max_version
-                                    ?: -1) >= dirConfig.maxVersion()) {
+                    // Null means selectDownloads refused the product max version. Then only items
+                    // with version ≤ 0 are reported as unpublished and nothing is downloaded.
+                    if (downloadList != null) {
                         // Only positive versions are downloaded; dispatchResponseItems saves and
                         // reports the rest.
-                        val checkList = filterValidVersions(itemList)
-                        dispatchResponseItems(itemList, checkList)
+                        dispatchResponseItems(itemList, downloadList)
                         // Full success stores the new product max version, sets the version state
                         // to -1 and resets the retry policy.
-                        if (downloadConfigs(context, checkList)) {
+                        if (downloadConfigs(context, downloadList, batch)) {
                             response.product_max_version?.let { dirConfig.setProductMaxVersion(it) }
                             dirConfig.setVersionState(-1)
                             iRetryPolicy.onRetrySuccess()
                             return
-                        } else if (networkRetryTypes.contains(1)) {
-
-                            dirConfig.setVersionState(1)
-                        } else {
-
-                            dirConfig.setVersionState(0)
                         }
+                        // Only this run's flags count, whatever an overlapping run stores.
+                        val versionState = if (batch.networkRetryTypes.contains(1)) 1 else 0
+                        dirConfig.setVersionState(versionState)
                         // With state 1 and dirConfig.isFlagSet() true, the retry policy is not
                         // told about the failure.
-                        if (dirConfig.versionState() == 1 && dirConfig.isFlagSet()) {
+                        if (versionState == 1 && dirConfig.isFlagSet()) {
                             return
                         }
                         iRetryPolicy.onCheckUpdateFailed(System.currentTimeMillis().toString())
@@ -200,8 +203,40 @@
         } catch (ex: Exception) {
             // Any exception in the flow, including one from checkUpdate, ends here and goes to
             // iLogic; nothing is rethrown.
+            // The codes are freed first, so that they can be requested again from the callback.
+            releaseCodes(batch)
             log("checkUpdateRequest failed, reason is $ex", "Request")
             iLogic.onUnexpectedException(ex.message ?: "", ex)
+        } finally {
+            // Frees whatever is left, e.g. after a response that failed checkResponseMatches;
+            // without it those codes would be skipped by every later call.
+            releaseCodes(batch)
+        }
+    }
+
+    /**
+     * Returns the items to download, or null when the response must not lead to downloads: its code
+     * is not 200, or its product max version is missing or below the local one. E.g. server 5 with
+     * local 7 gives null.
+     */
+    private fun selectDownloads(response: CheckUpdateConfigResponse): List<UpdateConfigItem>? {
+        if (response.error_code != 200) return null
+        val serverMaxVersion = response.product_max_version ?: return null
+        if (serverMaxVersion < dirConfig.maxVersion()) return null
+        return filterValidVersions(response.item_list ?: emptyList())
+    }
+
+    /**
+     * Frees the given codes, or all that the batch still holds. Codes the batch does not hold are
+     * ignored, so a repeated release cannot free a code that another run has claimed since.
+     */
+    private fun releaseCodes(batch: UpdateBatch, codes: Collection<String?> = batch.claimedCodes.toList()) {
+        synchronized(checkingConfigCodes) {
+            codes.forEach {
+                if (batch.claimedCodes.remove(it)) {
+                    checkingConfigCodes.remove(it)
+                }
+            }
         }
     }
 
@@ -210,27 +245,32 @@
      * server 3 reports -5 with no download, while server 4 downloads and saves. A null server
      * version, or a null config_code (local -1), always downloads.
      */
-    private fun downloadConfigs(context: Context, downloadList: List<UpdateConfigItem>): Boolean {
+    private fun downloadConfigs(context: Context, downloadList: List<UpdateConfigItem>, batch: UpdateBatch): Boolean {
         var result = true
-        // Cleared per batch so requestUpdate sees only the network flags from this batch.
-        networkRetryTypes.clear()
         downloadList.forEach {
             val version = it.config_code?.let { code -> localVersionOf(code) } ?: -1
             if (it.version == null || version != it.version) {
-                if (downloadConfig(context, it)) {
+                if (downloadConfig(context, it, batch.networkRetryTypes)) {
                     dirConfig.save(it)
                 } else {
                     result = false
                 }
+                // Freed only after the save, so that the next check of this code already sends
+                // the new local version. The other items of the batch need not be finished.
+                releaseCodes(batch, listOf(it.config_code))
             } else {
-
+                releaseCodes(batch, listOf(it.config_code))
                 reportNoUpdate(it)
             }
         }
         return result
     }
 
-    private fun downloadConfig(context: Context, config: UpdateConfigItem): Boolean {
+    /**
+     * Downloads and stores one item; a failure may add a flag to networkRetryTypes, which belongs
+     * to the calling run.
+     */
+    private fun downloadConfig(context: Context, config: UpdateConfigItem, networkRetryTypes: MutableList<Int>): Boolean {
         val networkType = DeviceInfo.networkType(context)
         val stat: TaskStat = iLogic.newStat(config)
         val tag = "Down[${config.config_code}]"
@@ -433,8 +473,8 @@
     }
 
     /**
-     * Empties configIds and checkingConfigCodes without taking either lock; networkRetryTypes is
-     * not touched.
+     * Empties configIds and checkingConfigCodes without taking either lock. A run already in
+     * flight is not stopped and keeps its own UpdateBatch.
      */
     fun clear() {
         configIds.clear()
